The respond-to-call step of call screening is one long block that is hard to follow and easy to get wrong. The screening action is worked out twice with the same fallback. The final analytics event is chosen by a switch on an offset number with bare case values. The two response paths for older and newer platform versions are mixed in with everything else. Worse, the "respond to call" event is recorded before the check that the call is incoming, so an outgoing call that is rejected still counts as a response. The step should be easy to read, and that event should only be recorded for calls that pass validation.

Today `invokeSuspend` does everything in one pass. It reads `screeningSettings` and maps `settings.priority` through `MiscUtils.mapLineJoin`, falling back to 1 when the mapping returns 0. It records `CALL_SCREENING_SERVICE_RESPOND_TO_CALL` with the silenced-reason name of that value, and only then checks `DialerCallScreeningServiceMixinImpl.isIncoming(call)`. After that it stores the result on the service, responds through one of two paths chosen by SDK level, and at the end repeats the mapping and fallback so it can pick a semantic logging event with `switch (action - 2)`.

The ordering is a real gap. If the details describe an outgoing call, the `IllegalStateException` is thrown after the external event has already gone out. Analytics then shows a response that never happened, and it carries a reason derived from settings that were never applied. The guard exists to say this call must not be answered, so it should come before anything that reports the call as answered.

The duplicated mapping is the second weakness. The variables `i` and `action` are computed from the same input in the same way. That only works because both copies were written identically. If one fallback changes, the external event and the semantic event start to disagree about what the screening did. I want a single small static helper that maps the priority and applies the fallback, called once, with the result in one local that both consumers read.

The switch is the third. `switch (action - 2)` with cases 2 and 4 together, then 3, then default, forces the reader to do arithmetic to learn that action values 4 and 6 log the automatic-call-screen event, 5 logs the rejected event, and everything else logs the accepted event. I plan to name those values as private constants next to the fields. The fallback of 1 gets a name too. The SDK threshold of 31 gets one, because it is the point where attachment-aware responses become possible. A plain if/else-if chain then compares against the names directly. The event is picked into one local and logged once, rather than repeating the `cuiSemanticLoggerFactory.forContext(null).log(...)` call three times.

For the response itself, I split the two branches into two private methods on the lambda. One logs that call composer attachments are unsupported and responds synchronously through the `CallScreeningResponder`. The other launches `ScreenCallSuspendLambda` on the service's lightweight context plus the shared exception handler. The method bodies keep the original calls and arguments: the same injected log site text and line number, the same `Intrinsics.checkNotNullExpressionValue(build, "build(...)")` check, the same `CoroutineStart.DEFAULT`, and the same constructor arguments in the same order. Only where they live changes. I also keep the read of `DialerCoroutines.logger` in the launching helper so nothing about class loading shifts. The launch helper takes the coroutine scope as a parameter, because the scope is the `result` field captured by `create` and the helper should not reach for it on its own.

I considered pulling these helpers up into `DialerCallScreeningServiceMixinImpl`, since most of the state they touch lives there. But other code probably constructs this lambda with exactly the current constructor. Moving logic into the service would mean touching another class, and this change is meant to stay within this one. Keeping the helpers as private instance methods leaves the constructor, `invoke`, `create` and every field untouched, so callers behave as before.

I also considered keeping the switch and only adding comments. That would leave the double computation and the offset arithmetic in place. Comments also drift, and named constants do not. An enum would be heavier than this file warrants, because the action is only an int passed between `MiscUtils` and `PhoneUiUtils`.

With the new order, `invokeSuspend` reads top to bottom as a sequence of steps. It gets the scope, settings and call. It rejects non-incoming calls, resolves the action once, and records the external event. It marks screening enabled, stores `lastResult`, and saves the screening result. Then it responds by SDK level, logs the semantic outcome, and returns `Unit.INSTANCE`. The persistence lines stay exactly where they sit between the validation and the response.

Take a call whose priority maps to 5. Today `i` is 5 and the external event carries the silenced-reason name for 5. The response goes out, `action` is recomputed as 5, `action - 2` is 3, and the rejected event is logged. After the change, `action` is resolved once as 5, the external event carries the same reason name, and the chain matches `REJECT_ACTION`, so the rejected event is logged again. Now take a priority that maps to 0. Today both computations fall back to 1, 1 minus 2 is -1, and the default branch logs accepted. After the change the helper returns `DEFAULT_ACTION`, which is 1, nothing matches, and accepted is logged. Values 4 and 6 still produce the automatic-screen event.

The one behaviour that changes on purpose is the outgoing case. Today the external event is recorded and then the exception is thrown. Afterwards the exception is thrown first, with the same type and message, and no external event is recorded. `screeningEnabled`, `lastResult` and the saved result were never touched on that path before, and they still are not.

A test should pin down four things. First, an outgoing call throws the same `IllegalStateException` and produces no `CALL_SCREENING_SERVICE_RESPOND_TO_CALL` event. Second, action values 4, 5 and 6, a mapping of 0, and some other value each produce the same semantic event as before. Third, below SDK 31 the responder receives the built response synchronously. Fourth, on 31 and above a launch happens with the screening lambda instead.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 final class RespondToCallSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_ACTION = 1;
+    private static final int AUTOMATIC_SCREEN_ACTION = 4;
+    private static final int REJECT_ACTION = 5;
+    private static final int SECONDARY_AUTOMATIC_SCREEN_ACTION = 6;
+    private static final int ATTACHMENT_MIN_SDK = 31;
+
     private Object result;
     final DialerCallScreeningServiceMixinImpl service;
     final CallScreeningSettings screeningSettings;
@@ -45,54 +51,25 @@
         ResultKt.throwOnFailure(param2);
         CoroutineScope launch = (CoroutineScope) this.result;
         CallScreeningSettings settings = this.screeningSettings;
-        EventCode eventCode = EventCode.CALL_SCREENING_SERVICE_RESPOND_TO_CALL;
-        int i = MiscUtils.mapLineJoin(settings.priority);
-        if (i == 0) {
-            i = 1;
-        }
-        SingletonScopedExternalsLogging.recordEvent$default(this.service.externalsLogging, eventCode, CollectionsKt.listOf(WorkUtils.createStringValue(PhoneUiUtils.toSilencedReasonName(i))), null, 0, 28);
-
         CallScreeningDetails call = this.call;
         if (!DialerCallScreeningServiceMixinImpl.isIncoming(call)) {
             throw new IllegalStateException("trying to provide call response for outgoing call");
         }
+
+        int action = resolveAction(settings);
+        EventCode eventCode = EventCode.CALL_SCREENING_SERVICE_RESPOND_TO_CALL;
+        SingletonScopedExternalsLogging.recordEvent$default(this.service.externalsLogging, eventCode, CollectionsKt.listOf(WorkUtils.createStringValue(PhoneUiUtils.toSilencedReasonName(action))), null, 0, 28);
         this.service.screeningEnabled = true;
         this.service.lastResult = settings;
         this.service.saveScreeningResult(call, settings);
 
-        if (Build.VERSION.SDK_INT < 31) {
-            ((GoogleLogger.Api) DialerCallScreeningServiceMixinImpl.LOGGER.atInfo()
-                    .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl", "respondToCall$<anonymous>", 514, "DialerCallScreeningServiceMixinImpl.kt"))
-                    .log("call composer attachments are not supported below S");
-            CallScreeningResponder responder = this.responder;
-            Call.Details callDetails = call.callDetails;
-            CallScreeningService.CallResponse build = this.responseBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            responder.respond(callDetails, build);
+        if (Build.VERSION.SDK_INT < ATTACHMENT_MIN_SDK) {
+            respondWithoutAttachments(call);
         } else {
-            GoogleLogger coroutineLogger = DialerCoroutines.logger;
-            CoroutineContext context = this.service.lightweightContext;
-            CallScreeningResponder responder2 = this.responder;
-            CallScreeningService.CallResponse.Builder builder = this.responseBuilder;
-            BuildersKt.launch(launch, DialerCoroutines.exceptionHandler.plus(context), CoroutineStart.DEFAULT, new ScreenCallSuspendLambda(null, this.service, responder2, call, builder));
+            launchAttachmentAwareResponse(launch, call);
         }
 
-        int action = MiscUtils.mapLineJoin(settings.priority);
-        if (action == 0) {
-            action = 1;
-        }
-        switch (action - 2) {
-            case 2:
-            case 4:
-                this.service.cuiSemanticLoggerFactory.forContext(null).log(CallUiEvent.ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN);
-                break;
-            case 3:
-                this.service.cuiSemanticLoggerFactory.forContext(null).log(CallUiEvent.ON_INCOMING_CALL_SCREENING_REJECTED);
-                break;
-            default:
-                this.service.cuiSemanticLoggerFactory.forContext(null).log(CallUiEvent.ON_INCOMING_CALL_SCREENING_ACCEPTED);
-                break;
-        }
+        logScreeningOutcome(action);
         return Unit.INSTANCE;
     }
 
@@ -102,4 +79,37 @@
         suspend.result = scope;
         return suspend;
     }
+
+    private static int resolveAction(CallScreeningSettings settings) {
+        int action = MiscUtils.mapLineJoin(settings.priority);
+        return action == 0 ? DEFAULT_ACTION : action;
+    }
+
+    private void respondWithoutAttachments(CallScreeningDetails call) {
+        ((GoogleLogger.Api) DialerCallScreeningServiceMixinImpl.LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl", "respondToCall$<anonymous>", 514, "DialerCallScreeningServiceMixinImpl.kt"))
+                .log("call composer attachments are not supported below S");
+        Call.Details callDetails = call.callDetails;
+        CallScreeningService.CallResponse build = this.responseBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        this.responder.respond(callDetails, build);
+    }
+
+    private void launchAttachmentAwareResponse(CoroutineScope scope, CallScreeningDetails call) {
+        GoogleLogger coroutineLogger = DialerCoroutines.logger;
+        CoroutineContext context = this.service.lightweightContext;
+        BuildersKt.launch(scope, DialerCoroutines.exceptionHandler.plus(context), CoroutineStart.DEFAULT, new ScreenCallSuspendLambda(null, this.service, this.responder, call, this.responseBuilder));
+    }
+
+    private void logScreeningOutcome(int action) {
+        CallUiEvent event;
+        if (action == AUTOMATIC_SCREEN_ACTION || action == SECONDARY_AUTOMATIC_SCREEN_ACTION) {
+            event = CallUiEvent.ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN;
+        } else if (action == REJECT_ACTION) {
+            event = CallUiEvent.ON_INCOMING_CALL_SCREENING_REJECTED;
+        } else {
+            event = CallUiEvent.ON_INCOMING_CALL_SCREENING_ACCEPTED;
+        }
+        this.service.cuiSemanticLoggerFactory.forContext(null).log(event);
+    }
 }
